The decoration payment form depends on how fast the server answers. When an existing payment is reopened, submitting before its saved record has arrived is treated as a new application. If an ordered task is also requested, whichever answer comes last decides the submitted vendor, contactor and telephone. Late answers also overwrite text the user has already typed.

Submission should be refused with a message, and the missing data requested again, until the data the form needs is there. When editing, the saved record alone should decide vendor and contact. Typed text must survive a late answer.

This form is filled by up to two asynchronous requests. `todo` calls `getSubContract` when a `quoteEntity` is present, and `initView` calls `getPayment` when an `mPayment` is present. Each callback writes directly into the views and into properties that are later submitted. Nothing records whether either answer has arrived, so the rest of the class cannot tell a loaded form from an empty one.

The most serious consequence concerns `fromId`. Its comment says that it stays 0 for a new application and that the submit path uses it to choose between create and edit. `updateView` assigns it from `result.id`, and that only happens once `getPayment` has succeeded. Until then, an edit looks exactly like a new application.

Suppose the screen opens with an `mPayment` whose id is 57, on a slow connection. The user fills in the form and taps `btn_submit` before the answer comes. At present the click listener only asks `checkForm()`, and if that returns true the upload starts. With `fromId` still 0, the submit path takes the create branch, so a second application appears beside payment 57. If the request fails, `fromId` never changes, and every later tap does the same.

The second problem is the order of the two answers. `getSubContract` and `updateView` both write the vendor, the contactor and the telephone. Take a saved record with vendor 5 and an ordered task with vendor 8. If the record arrives last, vendor 5 is submitted; if the task arrives last, vendor 8 is. The comment above `params_vendor` openly admits that the last response decides, which is not a rule a payment form should follow.

The third problem is lost typing. Both callbacks call `setRightText` without looking at what the input already holds, and `updateView` does the same to `et_content`. Anyone who corrects the telephone number while the request is running sees the correction disappear when the answer arrives.

I want one explicit notion of readiness. Two private flags, `isPaymentLoaded` and `isOrderedTaskLoaded`, record which answers have been applied. `isFormDataLoaded` then states what the form needs: the saved record when `mPayment` is set, otherwise the ordered task when `quoteEntity` is set, and nothing when neither is set. That last case matters because a screen opened without either object can reach `checkForm` today, and it must keep doing so.

For the edit case alone, I could set `fromId` from `mPayment` as soon as the screen opens. That would select the edit branch, but it would still let the user submit a form whose vendor is 0 and whose saved files have not been loaded. An early edit could therefore overwrite good saved values with incomplete ones. Waiting for the full record covers the identifier, the vendor and the files together, so `fromId` keeps coming from `result.id`.

Disabling `btn_submit` until the data arrives is another option, but it becomes a dead end when a request fails. The listeners here only override `onSucceed`, and I would have to check what failure hook `OnHttpEntityListener` offers before relying on one. Instead, a tap on an unready form shows a toast and calls `loadFormData`, which requests whatever is still missing. The user can recover from a failed request by tapping again, without leaving the screen. Because `todo` uses the same function for the first load, there is a single place that decides what to fetch.

Retrying brings its own edge case: a slow first request and a retry can both succeed. The second answer must not be applied, because blank inputs are filled and the user may have cleared one on purpose in the meantime. Both callbacks therefore check their flag and ignore any answer after the first. Repeated taps may still send a few extra read requests, which I accept as the price of not needing to detect failures.

For precedence, the presence of `mPayment` decides, not the timing. When it is set, the ordered task only fills `tv_order_name` and `tv_shop_name`; vendor, contactor and telephone are left to `updateView`. When it is not set, `prefillFromOrderedTask` supplies them as the callback does now. In the earlier example the edit submits vendor 5 in both arrival orders. An ordered task that never answers does not block an edit either, since the edit takes nothing to submit from it.

To protect typing, each editable input is filled only if it is blank when the answer arrives. Suppose the user has typed 200 into `item_telephone` and the saved record then arrives with 100 and a bank name. Today the telephone changes to 100. With the new rule it stays at 200, while the untouched bank name is filled from the record. `item_vendor` is always set, because its text has to match `params_vendor`. I repeat the blank check per view instead of writing a shared helper, since a helper would need the concrete type of those item views.

Saved attachments are the one part I leave alone: `setNewInstance` still receives `result.files` when the record arrives. Merging them with files picked earlier depends on how `ImageAndFileListViewHelper` stores its list, and that deserves its own check. The first-answer rule does ensure that a repeated answer cannot reset the list a second time.

There is one deliberate restriction for new applications. With a `quoteEntity` present, submission now waits for the ordered task, where today it can go out with vendor 0. If a contract has no ordered task and the server reports that as a failure, the user cannot submit. I think that is right for a payment that needs a payee, but it should be confirmed against the server's behaviour. The router's autowiring class casts its target to `ApplyDecorationPaymentActivity`, and `quoteEntity` and `mPayment` keep their names, types and `@JvmField`, so it is unaffected.

Tests should hold back the answers and control their order. With an edit pending, a tap must start no upload and must request the record again; after the record arrives, a valid form must go out as an edit with the record's id. Both arrival orders must give the record's vendor and contact. Typed text must survive the first answer, a field cleared after loading must stay blank when a duplicate answer arrives, and a form opened without either object must still go straight to `checkForm`.

@@ -29,15 +29,22 @@
     @JvmField
     var quoteEntity: QuoteEntity? = null
 
-    // Filled from the "decorationPayment" extra; only its id is used, to fetch the full saved
-    // record.
+    // Filled from the "decorationPayment" extra. Its presence makes this screen an edit, and its
+    // id is used to fetch the full saved record.
     @JvmField
     var mPayment: PaymentEntity? = null
 
+    // Set once the saved record has been shown; until then an edit must not be submitted.
+    private var isPaymentLoaded = false
+
+    // Set once the contract's ordered task has been shown; a new application for a quote needs it
+    // for the vendor.
+    private var isOrderedTaskLoaded = false
+
     private var params_amount: Double = 0.0
 
-    // Written by both getSubContract and updateView, so whichever response arrives last decides
-    // the submitted vendor.
+    // Comes from the saved record when editing and from the ordered task otherwise, whatever the
+    // order of the responses.
     var params_vendor: Int = 0
     var params_workflow: Int = 0
     // Stays 0 for a new application; the submit path uses it to choose between create and edit.
@@ -76,15 +83,14 @@
             tv_quote_name.text = it.name
             tv_quote_amount.text = StringConvert.getNotScience(totalAmount)
 
-            // Prefills contactor, telephone and vendor from the contract's ordered task.
-            getSubContract(it.contract)
-
             params_amount = totalAmount
         }
 
         initView()
 
         initOnClick()
+
+        loadFormData()
     }
 
     val mFileHelper = ImageAndFileListViewHelper()
@@ -105,32 +111,45 @@
 
 
 
-        // Editing an existing payment hides the order section and loads its saved values.
-        mPayment?.let { entity->
+        // Editing an existing payment hides the order section; loadFormData fetches its values.
+        if (mPayment != null) {
             order_info_layout.visibility = View.GONE
-
-            getPayment(entity.id)
         }
     }
 
     private fun getPayment(id:Int){
         ApplyModel().getPaymentApplyDetail(id,object :OnHttpEntityListener<PaymentEntity>(){
             override fun onSucceed(tag: Any?, bean: PaymentEntity) {
-                updateView(bean)
+                // A retry can lead to a second answer, which must not touch the form again.
+                if (!isPaymentLoaded) {
+                    updateView(bean)
+                }
             }
         })
     }
 
-    // Its contactor and telephone can overwrite those set by getSubContract when both responses
-    // arrive.
+    // Shows the saved record. Only blank inputs are filled, so text typed while the request was
+    // running is kept; the vendor is not typed and always follows the record.
     private fun updateView(result: PaymentEntity) {
         item_vendor.setRightText(result.payee)
-        item_bank.setRightText(result.bank)
-        item_bankName.setRightText(result.bankName)
-        item_bankNum.setRightText(result.bankNum)
-        item_contactor.setRightText(result.contactor)
-        item_telephone.setRightText(result.telephone)
-        et_content.setText(result.summary)
+        if (isEmpty(item_bank.getText())) {
+            item_bank.setRightText(result.bank)
+        }
+        if (isEmpty(item_bankName.getText())) {
+            item_bankName.setRightText(result.bankName)
+        }
+        if (isEmpty(item_bankNum.getText())) {
+            item_bankNum.setRightText(result.bankNum)
+        }
+        if (isEmpty(item_contactor.getText())) {
+            item_contactor.setRightText(result.contactor)
+        }
+        if (isEmpty(item_telephone.getText())) {
+            item_telephone.setRightText(result.telephone)
+        }
+        if (isEmpty(et_content.text.toString().trim())) {
+            et_content.setText(result.summary)
+        }
         mFileHelper.setNewInstance(result.files)
 
         // checkForm later replaces this with the step list's workflow, so the submitted value
@@ -139,12 +158,19 @@
         params_vendor = result.vendor
 
         fromId = result.id
+
+        isPaymentLoaded = true
     }
 
     private fun initOnClick() {
         btn_submit.setOnClickListener {
-            // Validating first keeps the params_ properties current when onCall builds the map.
-            if (checkForm()) {
+            // Without the loaded data an edit would be sent as a new application, or a new one
+            // without its vendor. Requesting again also recovers from a failed request.
+            if (!isFormDataLoaded()) {
+                showToast("信息加载中，请稍后再提交")
+                loadFormData()
+            } else if (checkForm()) {
+                // Validating first keeps the params_ properties current when onCall builds the map.
                 // 43: upload module code for the attached files
                 FileUploadHelper.getInstance().postFile(mFileHelper.paths, 43, "", false, object :
                     FileUploadHelper.OnFileUploadCall {
@@ -194,15 +220,55 @@
     private fun getSubContract(contract:Int){
         SubContractModel().getOrderedTask(contract,object :OnHttpEntityListener<OrderedTaskEntity>(){
             override fun onSucceed(tag: Any?, result: OrderedTaskEntity) {
-                item_contactor.setRightText(result.contractManagerName)
-                item_telephone.setRightText(result.contractManagerMobile)
-
-                params_vendor = result.vendor
+                // A retry can lead to a second answer, which must not touch the form again.
+                if (isOrderedTaskLoaded) {
+                    return
+                }
+                isOrderedTaskLoaded = true
+
                 tv_order_name.text = result.modules
                 tv_shop_name.text = result.name
-                item_vendor.setRightText(result.vendorName)
+
+                // When editing, vendor and contact come from the saved record alone.
+                if (mPayment == null) {
+                    prefillFromOrderedTask(result)
+                }
             }
         })
+    }
+
+    // Prefills vendor, contactor and telephone of a new application, keeping contact details that
+    // have already been typed.
+    private fun prefillFromOrderedTask(task: OrderedTaskEntity) {
+        params_vendor = task.vendor
+        item_vendor.setRightText(task.vendorName)
+
+        if (isEmpty(item_contactor.getText())) {
+            item_contactor.setRightText(task.contractManagerName)
+        }
+        if (isEmpty(item_telephone.getText())) {
+            item_telephone.setRightText(task.contractManagerMobile)
+        }
+    }
+
+    // Requests whatever has not arrived yet, both when the screen opens and when a submission
+    // comes too early.
+    private fun loadFormData() {
+        if (!isPaymentLoaded) {
+            mPayment?.let { getPayment(it.id) }
+        }
+        if (!isOrderedTaskLoaded) {
+            quoteEntity?.let { getSubContract(it.contract) }
+        }
+    }
+
+    // An edit needs its saved record, a new application for a quote needs the ordered task.
+    private fun isFormDataLoaded(): Boolean {
+        return when {
+            mPayment != null -> isPaymentLoaded
+            quoteEntity != null -> isOrderedTaskLoaded
+            else -> true
+        }
     }
 
     // A successful creation only shows a toast and closes, posting no refresh event.
